Loading the chat list can undo newer changes. If a channel is updated, added or removed while a load is still running, the list that the load then delivers replaces everything. The update falls back to the older version, the new channel disappears or the removed one returns, and the channel's contact can fall back as well. Changes to single channels made during a load should survive that load's result, both in the observable channel map and in the contacts. Outside a running load, clearing, publishing a full list and editing single channels should behave as they do today.

The repository has two kinds of writers. `putChannel` and `removeChannel` change one entry of `latestChannels`, and `publishChannels` replaces the whole map with a list. Each write is safe on its own, because all of them assign `latestChannels` under the instance lock and post it there. What the lock cannot express is that a list which arrives late may describe an earlier moment than an edit which is already in the map.

That situation is ordinary here. `loadChannels` attaches `publishChannels` to the Observable from `chatService.getChannels()`, so the list is written whenever the response arrives. `ChatListViewModel` calls `loadChannels(false)`, which leaves the current channels in place during the load, and `ChatViewModel` calls `updateChannel` on the same repository. An update can therefore land between the moment the list is read on the server and the moment it is published here.

Take a map with channel `a` in version a1 and channel `b` in version b1. A load is subscribed, and its response will contain a1 and b1. Before it arrives, `updateChannel` stores version a2, so the map holds a2 and b1. Today `publishChannels` then builds a fresh map from the list alone, and observers go back to a1 and b1. With the new behaviour the load knows about a2, and observers keep a2 and b1.

Removal fails in the same way. If `updateChannel` receives `b` without another member during the load, it calls `removeChannel`, and the map holds only `a`. Today the late list brings b1 back, provided that the listed version still has another member. I need to record that removal explicitly, because the absence of `b` from the current map says nothing about why it is absent. A null value under the channel id serves as that record.

One alternative is to merge the arriving list into `latestChannels` instead of replacing it. That would keep a2, but it would also keep every channel that the server no longer returns, and it still could not tell a removed channel from one that was never there. Comparing versions would need a reliable timestamp on `Channel`, and nothing in this code shows that one exists. Recording only the edits made while a load runs avoids both problems, and a list still replaces everything that was not edited.

I keep the record per subscription and not in one shared map. Two loads can overlap, and an edit made before the second one starts is probably contained in the second one's list already, so it should only be applied to the first. A small `ChannelLoad` object holds the edits of one load, and `runningLoads` lists the loads that have not ended. `Observable.defer` gives each subscriber its own object, while `getChannels()` is still called as soon as `loadChannels` is called. `doFinally` takes the object out of the list on completion, error and disposal alike.

A load may emit more than once, for example an interim value in `LOADING` state and then the final one. An edit made before the interim value must still be applied to the final one, so a `LOADING` emission keeps the record. An emission in any other state applies the edits and then clears them. If the Observable stays open after that and delivers a later list, old edits do not override it. Whether `getChannels()` ever marks interim data as something other than `LOADING` still has to be checked. In that case a later emission would replace the edits, as it does now.

The edits have to be applied before the loop that calls `findOtherMember`, not after it. The loop also collects the contacts for `contactRepository.updateAll`, and today a stale a1 passes its older person there, after `updatePerson` has stored the newer one. When a2 stands in for a1 before the loop, both the map and the contacts come from a2. It also means that a recorded channel is checked against the current person again, under the same rule as a channel from the list.

Timing inside `replaceChannels` matters as well. If the edits were read first and the lock taken only for the final post, an edit arriving in between would be recorded too late and then overwritten. So merging, updating contacts and posting all happen in one `synchronized(this)` block. `updateChannel` needs the same treatment, because otherwise a publish could slip in between `updatePerson` and `putChannel` and leave an old contact beside a new channel. The lock is reentrant, so `putChannel` may take it again.

The cost is that `contactRepository` is now called with the lock held. That would only be dangerous if it called back into this repository from another thread while holding a lock of its own. It is passed to this class through the constructor, so a dependency in the other direction is unlikely, but it is worth a look. The order stays as it was, with contacts updated before the channel map is posted.

The public methods keep their signatures. `publishChannels` passes no load, so a list given to it directly replaces the map without any recorded edits, and `clearChannels` still empties the map through it. If a load is running at that moment, its next list refills the map as before, now with its edits applied. Order is predictable too: an edited channel that is in the list keeps its place there, and a channel missing from the list goes to the end, which is also where `putChannel` places a new id. The merge treats ids as unique within a list, which the map already requires.

Tests can drive this with a subject in place of the service's Observable. They should pin down that an update, an addition and a removal made after subscription each survive the next list, and that `updateAll` receives the edited channel's person. An edit made before a `LOADING` emission should also survive the final one. Further cases should show that an edit from before the subscription is replaced by the list, that a second list after a finished one replaces earlier edits, and that disposing a load leaves no record that affects the next load.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared, observable map of chat channels keyed by channel id, paired with a load state,
  * and passes the other member of each channel to ContactRepository. Full lists from
- * chatService.getChannels go through publishChannels, which replaces the whole map, while
+ * chatService.getChannels go through replaceChannels, which replaces the whole map, while
  * putChannel and removeChannel edit single entries. All three write latestChannels under the
  * instance lock and then post it, so each edit builds on the last posted value and not on a
- * LiveData value that may not have been applied yet.
+ * LiveData value that may not have been applied yet. A single edit made while a load runs is
+ * also recorded for that load and applied to the list it emits, which may be older than the edit.
  */
 package app.di
 
@@ -38,6 +39,17 @@
 
     val channels: LiveData<Resource<Map<String, Channel>>> = mutableChannels
 
+    /**
+     * One subscription to a channel list load, with the single edits made while it runs. Edits are
+     * keyed by channel id, and null stands for a removed channel.
+     */
+    private class ChannelLoad {
+        val edits = mutableMapOf<String, Channel?>()
+    }
+
+    /** Loads that are subscribed and have not ended. Guarded by the instance lock. */
+    private val runningLoads = mutableListOf<ChannelLoad>()
+
     fun clearChannels() {
         publishChannels(Resource(emptyList(), LoadState.LOADING))
     }
@@ -53,12 +65,34 @@
         if (clearList) {
             clearChannels()
         }
-        // Each emission replaces the whole map, but only for emissions that reach a subscriber of
-        // the returned Observable.
-        return chatService.getChannels().doOnNext(this::publishChannels)
+        val source = chatService.getChannels()
+        // Each emission that reaches a subscriber replaces the whole map, except for channels
+        // edited since that subscriber's load began.
+        return Observable.defer {
+            val load = beginLoad()
+            source
+                .doOnNext { replaceChannels(it, load) }
+                .doFinally { endLoad(load) }
+        }
+    }
+
+    private fun beginLoad(): ChannelLoad = synchronized(this) {
+        ChannelLoad().also { runningLoads.add(it) }
+    }
+
+    private fun endLoad(load: ChannelLoad) {
+        synchronized(this) {
+            runningLoads.remove(load)
+        }
+    }
+
+    /** Callers hold the instance lock. A null channel records a removal. */
+    private fun recordEdit(channelId: String, channel: Channel?) {
+        runningLoads.forEach { it.edits[channelId] = channel }
     }
 
     fun putChannel(channelId: String, chatListItem: Channel) = synchronized(this) {
+        recordEdit(channelId, chatListItem)
         // Copies the map instead of changing it and keeps the last state, so a channel added
         // during loading is still marked LOADING.
         latestChannels = Resource(
@@ -71,6 +105,7 @@
     }
 
     fun removeChannel(channel: Channel) = synchronized(this) {
+        recordEdit(channel.id, null)
         latestChannels = Resource(
             latestChannels.data.toMutableMap().apply {
                 remove(channel.id)
@@ -83,7 +118,24 @@
     /**
      * Guarantees order on the new channel list.
      */
-    fun publishChannels(channels: Resource<List<Channel>>) {
+    fun publishChannels(channels: Resource<List<Channel>>) = replaceChannels(channels, null)
+
+    /**
+     * Edited channels keep their place in the list, and channels missing from it go to the end.
+     */
+    private fun withEdits(channels: List<Channel>, load: ChannelLoad?): Map<String, Channel> {
+        val merged = channels.associateBy { it.id }.toMutableMap()
+        for ((channelId, channel) in load?.edits.orEmpty()) {
+            if (channel == null) {
+                merged.remove(channelId)
+            } else {
+                merged[channelId] = channel
+            }
+        }
+        return merged
+    }
+
+    private fun replaceChannels(channels: Resource<List<Channel>>, load: ChannelLoad?) {
         val updatedChannels = mutableMapOf<String, Channel>()
         val contacts = mutableListOf<Person>()
         // With no current person the method returns before anything changes, and observers keep
@@ -92,21 +144,27 @@
             this.authState.currentPerson()
         } ?: return
 
-        // A channel whose findOtherMember returns null is dropped, so the map holds only channels
-        // that have another member.
-        channels.data.forEach { channel ->
-            channel.findOtherMember(user)?.let { contact ->
-                updatedChannels[channel.id] = channel
-                contacts.add(contact)
+        // The lock covers the merge as well as the post, so no edit can fall between them.
+        synchronized(this) {
+            // A channel whose findOtherMember returns null is dropped, so the map holds only
+            // channels that have another member.
+            withEdits(channels.data, load).forEach { (channelId, channel) ->
+                channel.findOtherMember(user)?.let { contact ->
+                    updatedChannels[channelId] = channel
+                    contacts.add(contact)
+                }
             }
-        }
 
-        // Contacts are updated before the channel map is posted, so a contact lookup from a new
-        // channel can find its person.
-        contactRepository.updateAll(contacts)
-        synchronized(this) {
+            // Contacts are updated before the channel map is posted, so a contact lookup from a
+            // new channel can find its person.
+            contactRepository.updateAll(contacts)
             latestChannels = Resource(updatedChannels, channels.state)
             mutableChannels.postValue(latestChannels)
+
+            // A finished list settles the edits so far, and a later list may be newer than them.
+            if (channels.state != LoadState.LOADING) {
+                load?.edits?.clear()
+            }
         }
     }
 
@@ -123,7 +181,10 @@
             return
         }
 
-        contactRepository.updatePerson(member)
-        putChannel(channel.id, channel)
+        // One lock for both, so a list published meanwhile cannot restore an older contact.
+        synchronized(this) {
+            contactRepository.updatePerson(member)
+            putChannel(channel.id, channel)
+        }
     }
 }
